When several groups are selected in the add-users wizard, only the first one takes effect. The other groups are dropped without any message, and the audit log names only that first group. The confirmed operation should add the selected users to every selected group, in the order chosen, with a group that appears twice counting once. The audit log should keep one row per user and name all the groups in it. A group entry that is missing or has no name, at any position, should stop the wizard with the same error as other incomplete data. Single-group selections must behave as they do now.

The confirm step takes the cached selection and turns it into work for the apply controller. The selection carries two lists, one of users and one of groups. The user list is walked completely, and each user name lands in a String array. The group list is not walked at all: the code reads element 0, takes its name and forgets the rest. A selection with several groups is therefore accepted and only partly carried out.

What makes this worth fixing is the silence. A second group is neither rejected nor logged. The audit data repeats the same choice, because every row takes its group text from element 0 as well. The log therefore agrees with what is executed, but neither agrees with what was selected, and somebody reading the log later has no hint that a group was left out.

Take users u1 and u2 with groups g1 and g2. Today the apply list holds a single map: the method name addUserGroup, the parameter types String[] and String, the class SJcUserInfoUty, and the values {"u1", "u2"} and "g1". The audit rows are u1 with g1 and u2 with g1. The name g2 appears nowhere in the result.

The target method takes an array of users and one group name, so one call cannot cover two groups. The apply data, however, is already a list of maps, each describing one complete call. The natural shape is one map per group, all with the same user array. I prefer that to a new bulk method on SJcUserInfoUty, which would reach outside this class and need its own handling of partial failure. The list type suggests that SJctrAddUsersAC probably runs every entry in order, but that has to be checked before relying on it.

With the same input, the new lines produce two maps. The first carries {"u1", "u2"} and "g1", the second {"u1", "u2"} and "g2", in the order the groups are selected. I move the construction of one map into makeApplyCall. The parameter types and the values then stand next to each other, instead of the types being declared near the start of constructConfirmData with a comment warning that the two arrays must stay aligned. The keys and the contents of each map keep their present form.

Once every group counts, repeated groups need an answer. Today a second entry for g1 is harmless because it is never read. If it became a second call, it would try to add users who are by then already members, and that could well fail. So makeTargetGrpList collects the groups in a LinkedHashMap keyed by name and keeps the first entry for each. A selection of g1, g2, g1 gives calls for g1 and g2, in that order. The comparison is exact, so names differing only in case remain separate groups; I have no ground here for treating them as equal.

Incomplete entries need an answer too. With g1 followed by a null entry, the present code goes ahead with g1 and ignores the null. A null in first position fails on getGroupName with a NullPointerException, and a null or empty name in first position is passed on as the call's argument. If I skipped bad entries, I would bring back the very silence I want to remove.

So a null entry, a null name or an empty name raises an SJctrError with the codes 2, 22 and 107010, after a log line saying that a group entry is incomplete. This is the treatment the class comment promises for incomplete data: one shared error. It is a deliberate change for selections that slip through today, and it applies before any call is handed to the apply controller, so nothing is half prepared. I do not trim names, so a name made only of spaces still counts as a name.

The audit rows need a separate decision. One option is a row per user and group, which gives four rows for two users and two groups. The footer guidance is called ADT_USER_NUM, and the number that goes with it is probably derived from the number of rows, so four rows could be reported as four users. I keep one row per user and put all group names into the group column. For the example the rows become u1 with "g1, g2" and u2 with "g1, g2".

The group text is identical for every row, so it is built once ahead of the loop by makeGrpNameText. It still goes through toUserGrpNameDisplay for each group and joins the results with a comma and a space. With a single group no separator is written, and the column holds that group's display text alone, as it does now. A name that itself contains a comma makes the joined text ambiguous to read, which I accept because the log entry is meant for people; if something parses that column, the separator deserves a second look.

The execution side and the audit side must not drift apart. I therefore compute the filtered group list once in constructConfirmData and pass it through makeAdtLogData to makeAdtDetailList, rather than letting the audit code read the raw selection again. If it did, a duplicated group would appear twice in the log while being executed once. Both audit methods are private, so the extra parameter affects nobody outside. The class itself is referenced by SJctrAccountDataMacro as the add-users sub-wizard, and its name and public methods stay as they are.

There is one consequence I want to be open about. With several calls, the first may succeed and a later one fail, leaving users in some groups only. Whether the apply controller stops at the first failure or continues is for SJctrAddUsersAC to decide and must be looked at. The confirm screen should also be checked to make sure it shows every selected group, since its contents now correspond to what is executed.

The explanatory comments have to follow the behaviour. The class comment speaks of the first group name and a single entry, the check on the two lists explains itself by a read of element 0, and the audit comment gives an example in which g2 vanishes. All three would become false, so I reword them together with the code.

Tests should pin down the apply list and the audit rows together. One group must give one map with the same method, types, class and values as before, and a group column without a separator. Two groups must give two maps in selection order and still one row per user. A repeated group must give one call and appear once in the text. A null entry or an unnamed group, in first and in later position, must raise the shared error, with nothing passed to addConfirmData.

@@ -2,14 +2,16 @@
  * Builds the confirm-step apply request of the add-users wizard. constructConfirmData reads the
  * first cached SJctrAddUsersData from the wizard window's data controller proxy and rejects a
  * missing, wrongly typed or incomplete entry with one shared error. It turns the user names and
- * the first group name into a single entry describing an addUserGroup call on SJcUserInfoUty. That
- * entry, together with the audit-log data from makeAdtLogData and makeAdtDetailList, goes into an
- * SJctrAddUsersAC, which is handed to the wizard with the confirm screen's related display data.
+ * the selected groups into a list of addUserGroup calls on SJcUserInfoUty, one call for each
+ * distinct group in selection order. That list, together with the audit-log data from
+ * makeAdtLogData and makeAdtDetailList, goes into an SJctrAddUsersAC, which is handed to the
+ * wizard with the confirm screen's related display data.
  */
 package lanvivan.sn2.controller.wizard.account.addusers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +63,6 @@
 		SJctrLogUty logUty = wizard.getLogUty();
 		logUty.setTitle(strLogTitle);
 		
-		// These are the parameter types of the target method, in the same order as the values
-		// built into params below: the user ID array, then the group name. The two arrays must
-		// stay aligned.
-		Class<?>[] paramClass = { String[].class, String.class };
 		logUty.putlog(strLogSubTitle, "start");
 		
 		SJctrUserController uc = wizard.getOwner();
@@ -111,8 +109,8 @@
 			SJctrAddUsersData addUsersData = (SJctrAddUsersData)obj;
 			List<SJctrUserInfoDetail> userInfoDetailList = addUsersData.getUserInfoDetailList();
 			List<SJctrUserGrpInfoDetail> userGrpInfoDetailList = addUsersData.getUserGrpInfoDetailList();
-			// Both lists must be non-null and non-empty, because the user names and element 0 of
-			// the group list are read below.
+			// Both lists must be non-null and non-empty, because the calls built below need at
+			// least one user and at least one group.
 			if ( userInfoDetailList == null || userInfoDetailList.isEmpty() ) {
 				//Contactデータが空なのでエラー
 				logUty.putlog(strLogSubTitle, "[Logic Error]Contact Data (User Info Detail List) is Empty", null, 40000);
@@ -143,39 +141,22 @@
 			for (int i = 0; i < userNum; i++ ) {
 				userIDs[i] = userInfoDetailList.get(i).getUserName();
 			}
-			// Only the first group is used, so every user is added to that one group even when the
-			// list holds more groups.
-			String userGrpName = userGrpInfoDetailList.get(0).getGroupName();
-			List<Object> paramList = new ArrayList<Object>();
-			Object[] params = null;
-			paramList.add(userIDs);
-			paramList.add(userGrpName);
-			// params holds exactly two values, the String[] and the String, in the order
-			// paramClass declares.
-			params = (Object[])paramList.toArray(new Object[0]);
-
-			Class<?> cls = SJcUserInfoUty.class;
-
-			// One map describes one call, stored under fixed string keys: the method name, the
-			// parameter types, the target class and the argument values.
-			Map<String, Object> map = new HashMap<String, Object>();
-			//実行させたいメソッド名を含む構成を作成する
-			map.put("KEY_METHOD_NAME", 	"addUserGroup");
-			// 実行させたいメソッドのシグネチャを作成する
-			map.put("KEY_PARAM_CLASS", 	paramClass);
-			// 実行させたい対象クラスのClassオブジェクト代入
-			map.put("KEY_OBJECT",		cls);
-			// 引数に対する実際のデータを作成する
-			map.put("KEY_PARAM",			params);
-
+			// The calls and the audit log both work from this one list, so they always name the
+			// same groups.
+			List<SJctrUserGrpInfoDetail> targetGrpList = makeTargetGrpList(logUty, userGrpInfoDetailList);
+
+			// addUserGroup takes a single group name, so each group gets its own call. For example,
+			// users u1 and u2 with groups g1 and g2 give ({"u1", "u2"}, "g1") and
+			// ({"u1", "u2"}, "g2").
 			List<Map<String, Object>> applyData = new ArrayList<Map<String, Object>>();
-			// The apply list holds only this single call.
-			applyData.add(map);
+			for ( int i = 0; i < targetGrpList.size(); i++ ) {
+				applyData.add(makeApplyCall(userIDs, targetGrpList.get(i).getGroupName()));
+			}
 			ac.setApplyList(applyData);
 
 			//監査ログ用データの作成
 			SJctrAccAdtLogData adtLogData = makeAdtLogData(logUty, (SJbaseUserSession)wizard.getOwner().getUserSession(),
-					wizard.getOwner().getComUtility(), addUsersData);
+					wizard.getOwner().getComUtility(), addUsersData, targetGrpList);
 			// The audit data goes on the same apply controller as the call it records.
 			ac.setAdtLogData(adtLogData);
 		}
@@ -197,6 +178,92 @@
 	}
 
 	/**
+	 * [クラス定義]
+	 *         追加先グループのリストの作成
+	 * @param		logUty					ログユーティリティ
+	 * @param		userGrpInfoDetailList	選択されたグループ情報
+	 * @return		List<SJctrUserGrpInfoDetail>	重複を除いた追加先グループのリスト
+	 */
+	private List<SJctrUserGrpInfoDetail> makeTargetGrpList(SJctrLogUty logUty,
+			List<SJctrUserGrpInfoDetail> userGrpInfoDetailList) {
+		String strLogSubTitle = "makeTargetGrpList";
+
+		// Keyed by group name. The first entry of a name is kept, and the selection order is
+		// preserved.
+		Map<String, SJctrUserGrpInfoDetail> targetGrpMap = new LinkedHashMap<String, SJctrUserGrpInfoDetail>();
+		for ( int i = 0; i < userGrpInfoDetailList.size(); i++ ) {
+			SJctrUserGrpInfoDetail userGrpInfoDetail = userGrpInfoDetailList.get(i);
+			String userGrpName = null;
+			if ( userGrpInfoDetail != null ) {
+				userGrpName = userGrpInfoDetail.getGroupName();
+			}
+			// An incomplete entry is rejected at any position, so that no selected group is
+			// dropped silently.
+			if ( userGrpName == null || userGrpName.length() == 0 ) {
+				logUty.putlog(strLogSubTitle, "[Logic Error]Contact Data (UserGrp Info Detail) is incomplete", null, 40000);
+				SJctrError err = new SJctrError(
+						2, 
+						22, 
+						107010
+						);
+				SJcException exception = err.createException();
+				throw exception;
+			}
+			if ( !targetGrpMap.containsKey(userGrpName) ) {
+				targetGrpMap.put(userGrpName, userGrpInfoDetail);
+			}
+		}
+		return new ArrayList<SJctrUserGrpInfoDetail>(targetGrpMap.values());
+	}
+
+	/**
+	 * [クラス定義]
+	 *         ユーザを1つのグループに追加する実行指示データの作成
+	 * @param		userIDs				追加するユーザID
+	 * @param		userGrpName			追加先グループ名
+	 * @return		Map<String, Object>	実行指示データ
+	 */
+	private Map<String, Object> makeApplyCall(String[] userIDs, String userGrpName) {
+		// The parameter types and the argument values must stay in the same order: the user ID
+		// array, then the group name.
+		Class<?>[] paramClass = { String[].class, String.class };
+		Object[] params = { userIDs, userGrpName };
+
+		// One map describes one call, stored under fixed string keys: the method name, the
+		// parameter types, the target class and the argument values.
+		Map<String, Object> map = new HashMap<String, Object>();
+		//実行させたいメソッド名を含む構成を作成する
+		map.put("KEY_METHOD_NAME", "addUserGroup");
+		// 実行させたいメソッドのシグネチャを作成する
+		map.put("KEY_PARAM_CLASS", paramClass);
+		// 実行させたい対象クラスのClassオブジェクト代入
+		map.put("KEY_OBJECT", SJcUserInfoUty.class);
+		// 引数に対する実際のデータを作成する
+		map.put("KEY_PARAM", params);
+		return map;
+	}
+
+	/**
+	 * [クラス定義]
+	 *         監査ログに出力するグループ名の作成
+	 * @param		userGrpInfoDetailUty	グループ情報ユーティリティ
+	 * @param		targetGrpList			追加先グループのリスト
+	 * @return		String				全グループ名を並べた文字列
+	 */
+	private String makeGrpNameText(SJctrUserGrpInfoDetailUtility userGrpInfoDetailUty,
+			List<SJctrUserGrpInfoDetail> targetGrpList) {
+		StringBuilder grpNameText = new StringBuilder();
+		for ( int i = 0; i < targetGrpList.size(); i++ ) {
+			// A single group is written without any separator.
+			if ( i > 0 ) {
+				grpNameText.append(", ");
+			}
+			grpNameText.append(userGrpInfoDetailUty.toUserGrpNameDisplay(targetGrpList.get(i)));
+		}
+		return grpNameText.toString();
+	}
+
+	/**
 	 * Wizard内で用いるクラスをすべて取得
 	 *
 	 */
@@ -220,10 +287,11 @@
 	 * @param		userSession			ユーザセッション情報
 	 * @param		comUty				共通ユーティリティ
 	 * @param		addUsersData		選択情報
+	 * @param		targetGrpList		追加先グループのリスト
 	 * @return		SJctrAccAdtLogData	監査ログ用データ
 	 */
 	private SJctrAccAdtLogData makeAdtLogData(SJctrLogUty logUty, SJbaseUserSession userSession, SJctrComUtility comUty,
-			SJctrAddUsersData addUsersData) {
+			SJctrAddUsersData addUsersData, List<SJctrUserGrpInfoDetail> targetGrpList) {
 		String strLogSubTitle = "makeAdtLogData";
 
 		// The placeholder is overwritten by makeAccAdtLogData. If anything in the try block
@@ -231,7 +299,7 @@
 		SJctrAccAdtLogData adtLogData = new SJctrAccAdtLogData();
 		try {
 			adtLogData = SJctrAccAdtLogUty.makeAccAdtLogData(logUty, userSession, comUty.getGuidance("ACCOUNT", "ADT_ADD_USERS"));
-			adtLogData.setDetailList(makeAdtDetailList(comUty, addUsersData));
+			adtLogData.setDetailList(makeAdtDetailList(comUty, addUsersData, targetGrpList));
 			// The footer with the user-count guidance is set only when at least one detail row
 			// exists.
 			if ( !adtLogData.getDetailList().isEmpty() ) {
@@ -259,12 +327,14 @@
 	 *         監査ログのユーザID情報の作成
 	 * @param		util				共通ユーティリティ
 	 * @param		addUsersData		データ
+	 * @param		targetGrpList		追加先グループのリスト
 	 * @return		List<SJctrAuditLogData>	監査ログ用データのリスト
 	 */
 	private List<SJctrAuditLogData> makeAdtDetailList(SJctrComUtility util,
-			SJctrAddUsersData addUsersData) {
-
-		// Builds one audit row per selected user, and each row names the user and the group.
+			SJctrAddUsersData addUsersData, List<SJctrUserGrpInfoDetail> targetGrpList) {
+
+		// Builds one audit row per selected user, and each row names the user and all the groups
+		// the user is added to.
 		List<SJctrAuditLogData> detailList = new ArrayList<SJctrAuditLogData>();
 
 		SJctrUserInfoDetailUtility userInfoDetailUty = util.getUserInfoDetailUtility();
@@ -278,7 +348,8 @@
 		partsIDList.add("ADT_RESULT");
 		
 		List<SJctrUserInfoDetail> userInfoDetailList = addUsersData.getUserInfoDetailList();
-		List<SJctrUserGrpInfoDetail> userGrpInfoDetailList = addUsersData.getUserGrpInfoDetailList();
+		// The group text is the same for every row, so it is built once before the loop.
+		String grpNameText = makeGrpNameText(userGrpInfoDetailUty, targetGrpList);
 		// 追加するすべてのユーザーIDを記述
 		for ( int i = 0; i < addUsersData.getUserInfoDetailList().size(); i++ ) {
 			//要素データの作成
@@ -294,9 +365,9 @@
 			adtData.setValue("ADT_USER_ID", userInfoDetailUty.toUserIDDisplay(userInfoDetailList.get(i)));
 			//Group Name
 			adtData.setTitle("ADT_GRP_NAME", util.getGuidance("ACCOUNT", "ADT_GRP_NAME"));
-			// The group always comes from element 0, matching constructConfirmData. For example,
-			// users u1 and u2 with groups g1 and g2 yield the rows (u1, g1) and (u2, g1).
-			adtData.setValue("ADT_GRP_NAME", userGrpInfoDetailUty.toUserGrpNameDisplay(userGrpInfoDetailList.get(0)));
+			// The row count stays equal to the number of users. For example, users u1 and u2 with
+			// groups g1 and g2 yield the rows (u1, "g1, g2") and (u2, "g1, g2").
+			adtData.setValue("ADT_GRP_NAME", grpNameText);
 			//Result
 			adtData.setTitle("ADT_RESULT", util.getGuidance("ADT_RESULT"));
 			// The result column is filled with the normal-end text while the row is built, before
